When a page's thumbnail fails to download, the task only logs the error and moves on, so one brief network fault leaves that page without a thumbnail until the whole download is run again. Failed pages should get another chance within the same run, after the remaining pages have been tried. The extra work must stay bounded when the server is down, and the stop flag must still be respected. Every page that was tried must still be reported to the adapter exactly once. It is fine for a failed page's report to arrive later, when its retries are over.

The loop gives each uncached page one chance. When the decode returns null, the else branch logs "download error" with the cache path, nothing is written, and the code falls through to the same thumbnailDownloaded call that follows a successful save. The comment there admits that the page waits for the next run. For a long book fetched over a mobile connection that is a poor deal: a short dropout costs a handful of thumbnails, and the user has to start the download again to get them.

The cause is that a failure leaves no trace beyond the log line. Once the loop moves to the next page, nothing in the method knows that the previous one is missing. So the first thing I need is a record of failed pages, and the second is a way to send those pages through the same steps again.

I could retry on the spot, inside the else branch. I prefer not to, because the likely faults last a moment, and repeated immediate attempts would mostly land inside the same dropout while holding up every later page. Going back after the last page gives the connection time to recover at no cost to pages that work. It also lets me reuse the loop body as it stands: it moves into a method that takes a list of pages, and the first pass hands it 1 to pageCount while a retry hands it a copy of the failed set. The copy matters, since the loop changes that set while it walks the pages.

The callback needs the most care. The downloader that constructs this task passes itself as the adapter, and it probably counts thumbnailDownloaded calls to track progress or to decide that the thumbnails are complete. If a failed page reported immediately and then again after a retry, that count would overshoot. If it reported immediately and the retry stayed silent, the count would be full while downloads were still running. So a failed page stays silent in the loop and reports once, either when a retry saves it or, if it never succeeds, after the passes end. The three null arguments stay as they are.

Take pageCount 4 with nothing cached, where page 2 fails on its first attempt only. Today there are four decode attempts and four callbacks, and page 2 ends with no file. With the change, the first pass reports pages 1, 3 and 4 and leaves 2 in the failed set. The first retry pass fetches page 2, saves it, takes it out of the set and makes the fourth callback. The set is then empty, so no second retry pass starts and the closing loop reports nothing.

Now take the same four pages with the server unreachable throughout. Today that is four attempts and four callbacks. With the change it is four attempts, then one retry pass with four more, after which the set still holds 4 pages, the same as before the pass, and the retries stop. The four callbacks then come together at the end. The price is twice the attempts in the worst case where nothing recovers, and a progress display that probably stands still meanwhile. I accept that, because the limit is firm.

Two retry passes is the ceiling, and the second runs only if the first brought the set down. If pages 2 and 4 fail at first and only 2 recovers in the first retry pass, page 4 gets a third and last attempt. A single page that is simply absent on the server gets one retry and is then given up, which seems right, as repeating it further would rarely help.

Stopping has to keep its present meaning. Today a failed page has already been reported when the stop flag ends the loop, while pages never reached are not reported at all. The failed set holds only pages that were tried, and a retry pass cut short leaves its remaining pages in the set, so the closing loop reports exactly those. A pass that begins with the flag already set breaks at once, leaves the size unchanged and so ends the retries without a separate check.

One smaller case sits in the cached branch. A failed page's file could appear between passes if something else writes to the cache. That branch makes its callback and continues, so it must also take the page out of the failed set, or the page would be reported twice. Success still means that a bitmap was decoded and handed to saveImage; whether the save itself can fail quietly is something I leave as it is.

Tests should pin down the count and the order: one callback per tried page for a clean run, for a page that recovers, for a page that never does, and for a stop during a retry pass. They should also check that a total outage with 4 pages causes 8 attempts and no more, and that a fully cached book causes none. The static decode call probably needs a stand-in for that, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Before each page it checks the shared stop flag and pauses 25 ms, and it skips pages whose file
  * already exists. For the other pages, the thumbnail name is read from a string resource through
  * the stored Context, and the bitmap is fetched, saved as JPEG with the book key and DRM flag, and
- * recycled. The adapter's thumbnailDownloaded is called once per page with three nulls, whatever
- * the outcome.
+ * recycled. Pages that fail are tried again after the last page, in a limited number of passes. The
+ * adapter's thumbnailDownloaded is called once per page with three nulls, whatever the outcome; for
+ * a failed page the call waits until its retries are over.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -20,10 +21,19 @@
 import com.dalvivo.actibook.util.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ThumbnailPageBitmapDownloadTask2 extends DownloadTask {
 
     private static final String TAG = ThumbnailPageBitmapDownloadTask2.class.getSimpleName();
+
+    /**
+     * The most times the failed pages are gone through again after the last page.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
 
     /**
      * Used only to resolve the thumbnail name resource inside the page loop.
@@ -44,10 +54,41 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        final List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 1; i <= pageCount; i++) {
+            pages.add(i);
+        }
+
+        final Set<Integer> failedPages = new TreeSet<Integer>();
+        downloadPages(pages, failedPages);
+
+        for (int pass = 1; pass <= MAX_RETRY_PASSES && !failedPages.isEmpty(); pass++) {
+            final int failedBefore = failedPages.size();
+            downloadPages(new ArrayList<Integer>(failedPages), failedPages);
+            // A pass that recovers nothing points to a lasting fault, so no further pass is made.
+            if (failedPages.size() == failedBefore) {
+                break;
+            }
+        }
+
+        // Pages that still have no thumbnail are reported here, so every page that was tried
+        // produces one callback.
+        for (int i = 0; i < failedPages.size(); i++) {
+            adapter.thumbnailDownloaded(null, null, null);
+        }
+        return super.doInBackground(strings);
+    }
+
+    /**
+     * Goes through the given pages until the stop flag is set. A page that fails is put into
+     * failedPages without a callback; a page that is cached or saved is taken out of it and
+     * reported to the adapter.
+     */
+    private void downloadPages(final List<Integer> pages, final Set<Integer> failedPages) {
         StringBuilder uri = new StringBuilder();
         StringBuilder cacheFilePath = new StringBuilder();
 
-        for (int i = 1; i <= pageCount; i++) {
+        for (final int i : pages) {
             if (isDownloadStop) {
                 break;
             }
@@ -61,11 +102,12 @@
             cacheFilePath = cacheFilePath.replace(0, cacheFilePath.length(),
                     storage.getCacheThumbnailPath(i));
             if (new File(cacheFilePath.toString()).exists()) {
+                failedPages.remove(i);
                 adapter.thumbnailDownloaded(null, null, null);
                 continue;
             }
 
-            // Looked up once for every page that is not cached; the resource name passes through
+            // Looked up for every attempt at a page that is not cached; the name passes through
             // AppInfo.getStringIdentifier, and the result is placed between bookUrl and the page
             // number.
             final String thumbName = context.getString(AppInfo.getStringIdentifier("book_thumbnail_img"));
@@ -73,8 +115,8 @@
             uri = uri.replace(0, uri.length(), bookUrl + thumbName + i + JPEG_FILE_EXTENSION + authorString);
             DebugUtil.i(TAG, "uri : " + uri);
             final Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
-            // A failed decode is only logged; no file is written, so the page is tried again on
-            // the next run.
+            // A failed decode is logged and the page is remembered for a retry pass; no file is
+            // written, so a page that never succeeds is tried again on the next run.
             if (bmp != null) {
                 JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
                 if (!bmp.isRecycled()) {
@@ -82,11 +124,13 @@
                 }
             } else {
                 DebugUtil.e(TAG, "download error : " + cacheFilePath.toString());
+                failedPages.add(i);
+                continue;
             }
 
-            // Runs after a save and after a failure alike, so every page produces one callback.
+            // Runs only after a save; a failed page is reported once its retries are over.
+            failedPages.remove(i);
             adapter.thumbnailDownloaded(null, null, null);
         }
-        return super.doInBackground(strings);
     }
 }
